A card can report its events to only one listener. Whoever last calls setCardEventListener silently replaces whoever set it before. So a card that the list adapter already listens to cannot also be watched by the layout or screen that embeds it. A second observer has to take over the adapter's listener, or wrap it by hand.

Cards should accept more than one listener. Every event a card posts should reach the listener set for it and any others attached to it, in a predictable order. Listeners should be detachable again, and what the single setter does today must not change.

Today the base card keeps one listener field, mEventListener. The constructor path never touches it. setCardEventListener overwrites it, and postEvent calls onCardEvent on it when it is non-null. Every alias funnels into postEvent: notifyCardEvent, notifyEvent, dispatchEvent, sendEvent and notifyCardAction. So one listener is the only way out for anything a card reports, whatever name the card uses to report it.

The limitation comes from that single slot. The adapter installs its listener through setCardEventListener, and so does anything else that wants to hear a card, for example a layout that builds a card straight from the card factory. Whoever calls last wins. The earlier listener is dropped without notice. A layout that embeds a card which an adapter also drives cannot observe it without breaking the adapter's wiring. It would have to read back the old listener to chain it, and there is no getter for that.

The wanted outcome is that several parties can listen at once. I keep setCardEventListener exactly as it is: it still sets, and replaces, the one listener the owning list uses. Next to it I add a second channel, an ordered list of additional listeners with methods to add and remove them. The adapter keeps calling the setter. Other parties attach alongside without touching the adapter's slot.

I considered turning the setter itself into an "add". That would quietly change what existing callers get. The adapter re-setting its listener, for instance when a view is rebound, would then register it twice and deliver every event twice. Replacing on set is the semantics callers rely on now, so the setter stays a replace, and only the new methods accumulate.

I also considered a composite listener that the caller builds and passes to the setter. That is the hand-wrapping the task wants to avoid. It also needs the current listener, which callers cannot read. Keeping the extra listeners inside the card puts the fan-out in the one place every event already passes through, which is postEvent.

The order of delivery is fixed and documented. The listener set through the setter is told first, then the added ones in the order they were added. Cards post events in response to clicks and similar actions, and the adapter probably reacts to them first. Keeping it first means the present behaviour for the adapter is unchanged even when more listeners are present.

Several edge cases need handling. Adding null is ignored, as is adding a listener that is already in the list, so a caller that attaches in a method run more than once does not get duplicate deliveries. A listener may be both set and added. I do not want it told twice, so during dispatch an added listener identical to the set one is skipped. Removing a listener only touches the added ones. Clearing the set one is still done with setCardEventListener(null), as today, and the documentation says so.

Listeners can also change the list while an event is being delivered. A listener that removes itself on its first event is a natural pattern. Iterating the live ArrayList would then throw ConcurrentModificationException. So postEvent iterates over a copy. To avoid an allocation on every click in the common case where nothing was added, it returns early when the list is empty. I capture mEventListener in a local before calling it. The skip check then compares against the listener that was actually told, even if that listener swaps the set listener from inside its callback.

Beyond the new methods, a few other places need updating. The file needs imports for ArrayList and List, which it does not use today. The field sits next to mEventListener and is final, since only its contents change. The class comment says events go to the list that holds the card, and the interface comment says only that it receives the events a card posts. Both should say that events reach every attached listener. No caller changes are required. notifyCardEvent in the address card, sendEvent in the list player card, dispatchEvent in the web history card and the rest all go through postEvent, so they reach the extra listeners automatically.

Here is an example. An adapter sets listener A on an address card, and the embedding layout adds listener B. The card calls notifyCardEvent(0, address). Today only A is called, with type 0 and the address. If the layout had used the setter instead, only B would be called and A would never hear of it. With the new lines, A.onCardEvent(0, address, card) runs, then B.onCardEvent(0, address, card). If no listener is set and only B is added, today nothing happens. Afterwards B alone is called. If A is both set and added, it is called once, as before.

A test should cover each of these. Without any added listeners, behaviour is identical: the set listener gets exactly one call per event, and setting a new one replaces the old. The set listener is told before the added ones, and added ones are told in insertion order. Duplicate and null additions are ignored. A listener both set and added receives a single call. Removing an added listener stops its calls and leaves the set listener alone. A listener that removes itself, or adds another, while handling an event causes no exception, and the change takes effect from the next event. Every alias, postEvent(int) included, reaches the added listeners.

I do not touch onCardAction, the host-to-card direction. It is a different channel and not part of this need. The attribute and view-setup hooks in the constructor also stay exactly as they are.

@@ -6,20 +6,30 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every card: inflates getLayoutId() into itself, lets the subclass find its views, and
- * reports card events (a type and a payload) to the list that holds it.
+ * reports card events (a type and a payload) to the list that holds it and to any other listener
+ * added to it, such as a layout that embeds the card.
  */
 public abstract class AbsCardItemView extends FrameLayout implements ICardItemView<CardItemData> {
 
     /**
-     * Receives the events a card posts.
+     * Receives the events a card posts. A card tells the listener set through
+     * setCardEventListener first, then every listener added through addCardEventListener, in the
+     * order they were added.
      */
     public interface OnCardEventListener {
         void onCardEvent(int type, Object data, AbsCardItemView view);
     }
 
     private OnCardEventListener mEventListener;
+    /**
+     * Listeners added next to mEventListener, told of every event after it, in the order added.
+     */
+    private final List<OnCardEventListener> mExtraEventListeners = new ArrayList<>();
     /**
      * One dp in pixels.
      */
@@ -70,13 +80,47 @@
     protected void initViewHolder(View root) {
     }
 
+    /**
+     * Sets the listener the card's list uses. It replaces the one set here before, but leaves the
+     * listeners added through addCardEventListener in place; pass null to clear it.
+     */
     public void setCardEventListener(OnCardEventListener listener) {
         mEventListener = listener;
     }
 
+    /**
+     * Adds a listener that hears every event next to the one set through setCardEventListener.
+     * Null and a listener already added are ignored.
+     */
+    public void addCardEventListener(OnCardEventListener listener) {
+        if (listener != null && !mExtraEventListeners.contains(listener)) {
+            mExtraEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addCardEventListener. The one set through
+     * setCardEventListener is left as it is.
+     */
+    public void removeCardEventListener(OnCardEventListener listener) {
+        mExtraEventListeners.remove(listener);
+    }
+
     public void postEvent(int type, Object data) {
-        if (mEventListener != null) {
-            mEventListener.onCardEvent(type, data, this);
+        OnCardEventListener primary = mEventListener;
+        if (primary != null) {
+            primary.onCardEvent(type, data, this);
+        }
+        if (mExtraEventListeners.isEmpty()) {
+            return;
+        }
+        // a copy, so a listener may add or remove listeners while it is being told
+        List<OnCardEventListener> listeners = new ArrayList<>(mExtraEventListeners);
+        for (OnCardEventListener listener : listeners) {
+            // a listener both set and added is told once
+            if (listener != primary) {
+                listener.onCardEvent(type, data, this);
+            }
         }
     }
 
